Searching the mailbox is fragile. Text typed into the search field only reaches the tab that was showing at the time. After switching to another tab, that tab is unfiltered while the field still shows the text. When the screen is recreated, for example on rotation, the search text and the open search field are lost. The screen also opens without a subtitle until the user changes tab. The typed search should always apply to whichever mailbox is showing and survive recreation. The opening tab should get its subtitle like any other tab.

Today the activity builds four tabs on a FragmentTabHost and registers a tab-change listener after the tabs are added. That listener does two things. It looks up the shown fragment by its tab id and stores it in currentMailbox, and it sets the action bar subtitle from a chain of tag comparisons. Search text goes through onQueryTextSubmit, and onQueryTextChange simply delegates to it. onQueryTextSubmit lazily fills currentMailbox through setCurrentMailbox, calls search on it and sends an analytics event. Nothing else remembers what the user typed.

This causes three gaps. First, the query lives only in the SearchView. Switching tabs changes currentMailbox but never tells the new fragment about the text still in the field. A user who types "exam" in Inbox and then taps Sent sees every sent message under a search field that still says "exam". Going back to Inbox probably shows the old "exam" filter again, because FragmentTabHost detaches fragments rather than destroying them. The field and the list can disagree in either direction.

Second, savedInstanceState is never used for search. The options menu is rebuilt after recreation, so a fresh SearchView appears and the typed text is probably gone. The restored fragment may still hold its filter, which gives the same mismatch. Third, the comment over the listener says the opening Inbox selection never passes through it. So on a fresh start the subtitle stays empty until the first tab switch.

The fix is to keep the search text as activity state in its own right and treat the SearchView as a view of it. I add a searchQuery field, initialised to the empty string, and a searchExpanded flag. Both are saved in onSaveInstanceState under new keys. The expanded flag comes from whether the SearchView is de-iconified when state is saved. In onCreate I read them back when a saved bundle exists, using defaults of "" and false.

All searching then goes through one private applySearch. It stores the query, resolves currentMailbox the way onQueryTextSubmit does today, and calls search. It sends no analytics. onQueryTextSubmit becomes applySearch followed by the existing analytics event and the same false return, so typing and submitting behave as before. onQueryTextChange still delegates to submit, and its comment stays true.

The tab-change lambda becomes a method, onMailboxShown. It keeps the same lookup and the same subtitle chain and ends with applySearch(searchQuery). I register it as a method reference and also call it once by hand with tabhost.getCurrentTabTag() right after registering. That hand call is what finally gives the opening tab the "Inbox" subtitle. The comment over the registration speaks of currentMailbox staying null, so I rewrite it to describe the hand call.

There is a timing detail in the tab switch. FragmentTabHost commits the tab's transaction and then calls the listener, and commit is asynchronous. On a first visit to a tab, findFragmentByTag can therefore miss the new fragment. The old code survived this only because onQueryTextSubmit looked the fragment up again later. Since I now want to search right away on switch, onMailboxShown calls fragmentManager.executePendingTransactions() before the lookup. That is legal on a tab click because no transaction is running then. It is also legal in onCreate. Not every call can find a fragment with a view, though. In onCreate on a fresh start nothing has been committed yet, and after recreation the restored fragment probably has no view yet. So applySearch returns quietly when currentMailbox is still null or its getView() is null.

The old code would have thrown a NullPointerException in that case. Skipping is safe because the text stays in searchQuery and is applied again the next time the tab is shown or the menu is built. Since BaseMailboxFragment comes out of findFragmentByTag and is cast there, it is a Fragment, so getView() is available.

I considered reapplying only a non-empty query on tab change. That would leave the stale-filter case open: filter Inbox, switch to Sent, clear the field there, switch back, and Inbox would still be filtered. So onMailboxShown always applies the current text, including the empty string. search("") is already what the fragment receives today whenever the user clears the field, so it is a call the fragments already handle.

Restoring the field happens in onCreateOptionsMenu. Both branches used the same three lines with different item ids. They now call a shared bindSearchView with R.id.action_search or R.id.action_searchParent, and the comment about the separate parent id stays. bindSearchView takes the action view. If a search was open or text was remembered, it expands the item, de-iconifies the view, puts the text back with setQuery(query, false) and runs applySearch. By this point the fragments have views. The query listener is attached only after that. Otherwise setQuery would fire onQueryTextChange and log a "Mailbox"/"Search" analytics event that the user never triggered.

The expanded flag is cleared once used, so a later invalidation of the menu does not reopen an empty field the user had closed. A remembered non-empty query still reopens the field on a rebuild, which matches what the list is showing. expandActionView returns false harmlessly if the menu item is not collapsible, and setIconified(false) covers that layout.

Tab restoration itself I leave alone. FragmentTabHost has an id in the layout and saves its current tab in its own view state. Restoring it probably selects the tab through the normal path, which now reaches onMailboxShown, so the subtitle and the query follow. If the restored tab is Inbox, TabHost sees no change. The hand call in onCreate has already set "Inbox" in that case.

Here are two examples. Type "exam" in Inbox and tap Trash. Today Trash shows all trashed mail, the field says "exam" and the subtitle reads "Trash". With the new code Trash shows the "exam" matches under the same subtitle, and no extra analytics event is sent for the switch. Now type "exam" and rotate. Today the field comes back empty and Inbox may still be filtered. With the new code the field reopens with "exam", Inbox is searched once more without a new event, and the subtitle reads "Inbox" from the start.

Callers that only drive onOptionsItemSelected with the compose items are untouched. With no saved state, bindSearchView just attaches the listener as before. A test should pin three things: the opening subtitle is "Inbox"; after a query and a tab switch, the new fragment receives search with that query; and a recreated activity puts the same text back in the SearchView without logging an analytics event for it. The class header comment gets updated to describe the remembered query, and the currentMailbox field comment notes that it may be null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mail screen as four tabs, Inbox, Drafts, Sent and Trash, and routes the action bar's
  * search and compose actions. Inbox, Sent and Trash share MailboxFragment and differ only by a
- * mailbox_type argument, while Drafts uses DraftsFragment with no arguments. A tab change stores
- * the shown fragment in currentMailbox and sets the subtitle, and search text is forwarded to that
- * fragment's search. Compose items start ComposeActivity with a MessageType extra and log an
- * analytics event.
+ * mailbox_type argument, while Drafts uses DraftsFragment with no arguments. Showing a tab, the
+ * opening one included, stores the shown fragment in currentMailbox, sets the subtitle and runs the
+ * remembered search text on it, so the search field and the list always agree. The search text and
+ * whether the search field is open survive recreation. Compose items start ComposeActivity with a
+ * MessageType extra and log an analytics event.
  */
 package com.eldadex.pupilpath.ui.mail;
 
@@ -42,16 +43,23 @@
     private static final String DRAFTS_TAB_TAG = "drafts";
     private static final String SENT_TAB_TAG = "sent";
     private static final String TRASH_TAB_TAG = "trash";
+    private static final String STATE_SEARCH_QUERY = "mailbox_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "mailbox_search_expanded";
     @BindView(R.id.tabhost)
     FragmentTabHost tabhost;
     private ActionBar actionBar;
     private Tracker tracker;
     /**
      * Target of search text; found with findFragmentByTag because FragmentTabHost adds each tab's
-     * fragment under its tab id.
+     * fragment under its tab id. May be null while the shown tab's fragment is not added yet.
      */
     private BaseMailboxFragment currentMailbox;
     private FragmentManager fragmentManager;
+    /** Text currently in the search field; run again on every mailbox that is shown. */
+    private String searchQuery = "";
+    /** Whether the search field was open when the state was saved; honoured once on restore. */
+    private boolean searchExpanded;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +101,43 @@
                                 ContextCompat.getDrawable(this, R.mipmap.ic_delete_white_24dp)),
                 MailboxFragment.class, fragmentArgs(MailboxType.TRASH));
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         // Registered after the tabs are added, so the opening Inbox selection never passes through
-        // here and currentMailbox stays null until the user switches tabs; setCurrentMailbox
-        // covers that case.
-        tabhost.setOnTabChangedListener(tabId -> {
-            currentMailbox = (BaseMailboxFragment) fragmentManager.findFragmentByTag(tabId);
-            if (TextUtils.equals(tabId, INBOX_TAB_TAG)) {
-                actionBar.setSubtitle("Inbox");
-            } else if (TextUtils.equals(tabId, DRAFTS_TAB_TAG)) {
-                actionBar.setSubtitle("Drafts");
-            } else if (TextUtils.equals(tabId, SENT_TAB_TAG)) {
-                actionBar.setSubtitle("Sent");
-            } else if (TextUtils.equals(tabId, TRASH_TAB_TAG)) {
-                actionBar.setSubtitle("Trash");
-            }
-        });
+        // the listener; onMailboxShown is called once by hand below to give it its subtitle. Later
+        // selections go through the listener.
+        tabhost.setOnTabChangedListener(this::onMailboxShown);
+        onMailboxShown(tabhost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because the search view is rebuilt with the options menu after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchView != null && !searchView.isIconified());
+    }
+
+    private void onMailboxShown(String tabId) {
+        // FragmentTabHost commits the tab's transaction just before reporting the change, so it is
+        // run now to make a newly created fragment findable under its tag.
+        fragmentManager.executePendingTransactions();
+        currentMailbox = (BaseMailboxFragment) fragmentManager.findFragmentByTag(tabId);
+        if (TextUtils.equals(tabId, INBOX_TAB_TAG)) {
+            actionBar.setSubtitle("Inbox");
+        } else if (TextUtils.equals(tabId, DRAFTS_TAB_TAG)) {
+            actionBar.setSubtitle("Drafts");
+        } else if (TextUtils.equals(tabId, SENT_TAB_TAG)) {
+            actionBar.setSubtitle("Sent");
+        } else if (TextUtils.equals(tabId, TRASH_TAB_TAG)) {
+            actionBar.setSubtitle("Trash");
+        }
+        // Keeps the shown mailbox in step with the search field, an emptied one included, so a
+        // filter left from an earlier visit does not linger.
+        applySearch(searchQuery);
     }
 
     @Override
@@ -117,16 +147,12 @@
         MenuInflater inflater = getMenuInflater();
         if (!userType.contains("parent") && !userType.contains("student")) {
             inflater.inflate(R.menu.action_mailbox_menu, menu);
-            MenuItem searchItem = menu.findItem(R.id.action_search);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            searchView.setOnQueryTextListener(this);
+            bindSearchView(menu.findItem(R.id.action_search));
         } else {
             inflater.inflate(R.menu.action_mailbox_parent_menu, menu);
             // The parent menu's search item has its own id, so it is looked up separately from
             // action_search.
-            MenuItem searchItem = menu.findItem(R.id.action_searchParent);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            searchView.setOnQueryTextListener(this);
+            bindSearchView(menu.findItem(R.id.action_searchParent));
         }
 
         return true;
@@ -181,10 +207,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Looks the fragment up only when needed, which covers the opening tab that the tab-change
-        // listener never reports.
-        if (currentMailbox == null) setCurrentMailbox();
-        currentMailbox.search(query);
+        applySearch(query);
         Utils.sendAnalyticEvent(tracker, "Mailbox", "Search", query, new Date().getTime());
         // Returning false leaves the SearchView's own default handling in place.
         return false;
@@ -200,4 +223,30 @@
     private void setCurrentMailbox() {
         currentMailbox = (BaseMailboxFragment) fragmentManager.findFragmentByTag(tabhost.getCurrentTabTag());
     }
+
+    /**
+     * Remembers the search text and runs it on the shown mailbox without logging analytics. A
+     * mailbox that is not found yet or has no view is skipped; the remembered text reaches it when
+     * its tab is shown again or the menu is rebuilt.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (currentMailbox == null) setCurrentMailbox();
+        if (currentMailbox == null || currentMailbox.getView() == null) return;
+        currentMailbox.search(query);
+    }
+
+    private void bindSearchView(MenuItem searchItem) {
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchExpanded || !TextUtils.isEmpty(searchQuery)) {
+            // Puts the remembered state back before the listener is attached, so restoring the
+            // text is not reported to analytics as a new search.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            applySearch(searchQuery);
+            searchExpanded = false;
+        }
+        searchView.setOnQueryTextListener(this);
+    }
 }
